The QR-code login poll does not give callers the outcome of the login. When a poll result carries a location, the service POSTs to it and throws away the body, so the caller learns only the status code. When the result carries no location, as it probably does while the code waits to be scanned, the service still tries to POST to an empty address. That most likely fails the whole poll. The poll should follow a location only when there is one, and it should hand the body of that follow-up back to the caller.

Today getLoginResult issues a GET to the polling address and reads the body. If the body starts with the marker, it parses the rest as JSON and records the code. It then takes the location with optString and POSTs to it unconditionally. The body of that POST is read and dropped, and the method's own comment says that only the status code is filled in. So a caller that polls until the login completes gets a number back and nothing it could use to finish the login. Whatever the location endpoint returns is lost.

The second weakness sits in the same lines. optString returns an empty string for a missing key. When the poll answer has no location, the code builds a POST request with an empty url and executes it. I have not checked what the request builder or execute do with an empty url, but most likely they throw. A caller polling an unscanned code would then see an exception instead of a status code. Either way, a request to nowhere is never meaningful.

The change I want is small in behaviour. getLoginResult follows the location only when it is non-empty. When it does follow it, the text of the POST response goes into result.mValue. When the location is empty, the method returns the status code with mValue left unset, exactly as a marker-less body already leaves it. The class-level comment and the method's javadoc both describe the old contract, so both have to say the new one.

For a concrete case, take a poll body of "&&&START&&&" followed by {"code":1}. Under the present lines mStatusCode becomes 1, then a POST to "" is attempted and probably throws. Under the new lines mStatusCode is 1, no POST happens and mValue stays null. Now take a body whose JSON has code 0 and a location string L. Today the service POSTs to L, reads the body and returns code 0 with a null value. After the change it POSTs to L in the same way and returns code 0 with mValue set to the POST body read as utf-8.

Both methods currently repeat the same marker handling. Each reads the content, checks startsWith on the literal, strips it with replace and builds a JSONObject. Since I am reworking getLoginResult's parsing anyway, I would rather pull that into one private helper. The helper returns the parsed object, or null when the marker is absent, and both methods use it. The marker literal becomes a single private constant. That keeps the two entry points from drifting apart.

I am deliberately keeping replace rather than stripping only the prefix. The existing comment points out that every occurrence is removed, and changing that could alter what gets parsed for some server answer. That is not what this task is about, so the comment moves into the helper unchanged. I also keep the "utf-8" charset for every read, including the POST body that now becomes the value.

I considered returning the location itself, rather than the POST body, as mValue. That would push the follow-up request onto every caller and leave the POST inside the service pointless. The service already makes that request, so handing back its result is the natural completion. I also considered skipping the POST unless the code is 0. But nothing in the file tells me which codes mean success, so the presence of a location is the only signal I can rely on.

queryLoginUrl must behave exactly as before. It still creates the empty list first, returns it empty with the status code unset when the marker is missing, and otherwise adds loginUrl and lp in that order. Only the way it gets the JSONObject changes. The public signatures of both methods stay as they are. The only difference a caller can notice is that getLoginResult may now return a non-null value, and that it no longer attempts a POST for an empty location.

Tests should pin down four things. A marker-less poll body leaves both status code and value unset and issues no POST. A marked body without a location sets the code and issues no POST. A marked body with a location issues exactly one POST to that location and returns its body as the value. queryLoginUrl still yields a two-entry list in the same order, with empty strings for missing keys.

@@ -1,8 +1,9 @@
 /*
  * Makes the HTTP calls for a QR-code login. queryLoginUrl fetches the URL to show together with a
- * polling address. getLoginResult queries such an address and, when a result arrives, follows the
- * returned location with a POST. Both expect the response body to start with "&&&START&&&" and
- * otherwise return a result with nothing filled in.
+ * polling address. getLoginResult queries such an address and, when it returns a non-empty
+ * location, follows that location with a POST and hands back the body of that POST. Both expect
+ * the response body to start with "&&&START&&&" and otherwise return a result with nothing filled
+ * in.
  */
 package com.evlerio.reader.domain.account;
 
@@ -19,8 +20,24 @@
 import org.json.JSONObject;
 
 public class MiQRCodeService extends WebService {
+    private static final String RESPONSE_MARKER = "&&&START&&&";
+
     public MiQRCodeService(WebSession session) {
         super(session);
+    }
+
+    /**
+     * Reads the body of response and parses it as JSON once the marker is removed. Returns null
+     * when the body does not start with the marker.
+     */
+    private JSONObject parseMarkedJson(HttpResponse response) throws Exception {
+        String jsonStr = this.getStringContent(response, "utf-8");
+        if (!jsonStr.startsWith(RESPONSE_MARKER)) {
+            return null;
+        }
+        // Note that replace strips every occurrence of the marker, not only the prefix, before the
+        // rest is parsed as JSON.
+        return new JSONObject(jsonStr.replace(RESPONSE_MARKER, ""));
     }
 
     /**
@@ -35,13 +52,9 @@
         WebQueryResult<LinkedList<String>> result = new WebQueryResult<>();
         HttpResponse response = this.execute(
                 new HttpRequest.Builder().method("GET").url(DkServerUriConfig.get().getMiQRCodeUrl()).body(paramList).build());
-        String jsonStr = this.getStringContent(response, "utf-8");
         result.mValue = new LinkedList<>();
-        // Note that replace strips every occurrence of the marker, not only the prefix, before the
-        // rest is parsed as JSON.
-        if (jsonStr.startsWith("&&&START&&&")) {
-            jsonStr = jsonStr.replace("&&&START&&&", "");
-            JSONObject jObj = new JSONObject(jsonStr);
+        JSONObject jObj = this.parseMarkedJson(response);
+        if (jObj != null) {
             result.mStatusCode = jObj.optInt("code");
             // optString yields "" for a missing key, so the list always has exactly two entries
             // once the marker matched.
@@ -54,21 +67,23 @@
     }
 
     /**
-     * Expects lp to be a full URL, such as the second entry returned by queryLoginUrl. Only the
-     * status code is filled in; the value stays unset.
+     * Expects lp to be a full URL, such as the second entry returned by queryLoginUrl. The status
+     * code is filled in whenever the marker is present. The value holds the body of the POST to the
+     * returned location, and stays unset when no location is returned.
      */
     public WebQueryResult<String> getLoginResult(String lp) throws Exception {
         WebQueryResult<String> result = new WebQueryResult<>();
         HttpResponse response = this.execute(new HttpRequest.Builder().method("GET").url(lp).build());
-        String jsonStr = this.getStringContent(response, "utf-8");
-        if (jsonStr.startsWith("&&&START&&&")) {
-            jsonStr = jsonStr.replace("&&&START&&&", "");
-            JSONObject jObj = new JSONObject(jsonStr);
+        JSONObject jObj = this.parseMarkedJson(response);
+        if (jObj != null) {
             result.mStatusCode = jObj.optInt("code");
             String qrLoginUrl = jObj.optString("location");
-            // The POST to the returned location is sent, and its body is read and discarded.
-            response = this.execute(new HttpRequest.Builder().method("POST").url(qrLoginUrl).build());
-            this.getStringContent(response, "utf-8");
+            // An empty location leaves nothing to follow, so no POST is sent and the value stays
+            // unset.
+            if (!qrLoginUrl.isEmpty()) {
+                response = this.execute(new HttpRequest.Builder().method("POST").url(qrLoginUrl).build());
+                result.mValue = this.getStringContent(response, "utf-8");
+            }
         }
         return result;
     }
